The test that reports a bare "buffering" state to the single player repeats, by hand, the Bridge lookup, cast and looper idling that the embedded-player helper already does. The two copies can drift apart. Sending a state to the player page should be written once and reused.

Today embeddedPlayer ends by taking the object registered as "Bridge" from the shadow WebView, casting it to YouTubePlayerView.Bridge, and calling onVideoId and then onStateChange. It then idles the main looper so that whatever those callbacks posted gets run. The single-player test needs to report state 3 without any info request first. So it writes the same cast of getJavascriptInterface("Bridge"), calls onStateChange(3) and follows it with ShadowLooper.idleMainLooper(). The pairing of "report a state" with "then idle" is therefore spelled out twice. If the way the bridge is reached or the way the looper is settled ever changes, one copy could be updated and the other forgotten.

I want a small helper that reports a state and idles, built on another that returns the cast Bridge. embeddedPlayer keeps its order: it still sends the video id before the state, because it calls bridge(web).onVideoId(videoId) and then reportState(web, state). The bare report in the first test becomes reportState(web, 3). One alternative is to give embeddedPlayer a flag that skips the info request. That would blur what the helper stands for, namely a full embedded-player round with request, id and state. A separate state-only helper keeps both intents readable.

The only behavioural nuance is that embeddedPlayer now looks the bridge up twice instead of once. getJavascriptInterface returns the same registered object each time, so the id and the state still reach the same bridge. The idle still happens exactly once, after the state, as before. For the first test, reportState(web, 3) sends onStateChange(3) and then idles, which is the same pair as the old two lines. The next assertion still expects the progress view to be VISIBLE. embeddedPlayer(web, id, 1) still sends onVideoId(id), then onStateChange(1), then one idle, and the progress view must then be GONE. No assertion is dropped or loosened. The comment in embeddedPlayer that mentions idling now belongs with the helper that does the idling, so I move that part of it there.

@@ -126,11 +126,19 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
-        // The bridge registered as Bridge hears the video id before the state, then idling runs
-        // whatever those callbacks posted to the main thread.
-        YouTubePlayerView.Bridge bridge = (YouTubePlayerView.Bridge) shadowOf(web).getJavascriptInterface("Bridge");
-        bridge.onVideoId(videoId);
-        bridge.onStateChange(state);
+        // The bridge registered as Bridge hears the video id before the state.
+        bridge(web).onVideoId(videoId);
+        reportState(web, state);
+    }
+
+    /** The Bridge interface the player view registered on its WebView. */
+    private static YouTubePlayerView.Bridge bridge(WebView web) {
+        return (YouTubePlayerView.Bridge) shadowOf(web).getJavascriptInterface("Bridge");
+    }
+
+    /** Reports a player state through the Bridge, then idles to run whatever it posted to the main thread. */
+    private static void reportState(WebView web, int state) {
+        bridge(web).onStateChange(state);
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,8 +154,7 @@
         WebView web = web(player);
         // The page loaded during setup must already ask for this video.
         assertEquals(item.getVideoId(), playing(web));
-        ((YouTubePlayerView.Bridge) shadowOf(web).getJavascriptInterface("Bridge")).onStateChange(3);
-        ShadowLooper.idleMainLooper();
+        reportState(web, 3);
         // The state 3 report just sent, without any info request, must leave the progress view
         // visible; the full embeddedPlayer call with state 1 below must hide it.
         assertEquals(View.VISIBLE, player.findViewById(R.id.progress).getVisibility());
